When the user clears the tag search field, or shortens the text below three characters, the old results stay on screen for the full 300 ms typing delay, although nothing will be loaded. The empty state should appear without that delay for such text, including when the screen first attaches. Searches that do reach the repository must keep the delay, so that fast typing does not cause extra loads.

Every query in `attachView` passes through a single timed `debounce` before the `switchMap` decides what to do with it. The length check therefore runs only after the wait, and text whose trimmed length is below 3 waits 300 ms for an item that needs no loading. The mismatch is easy to notice when clearing: `onQueryChanged` updates the clear button straight away through `setClearButtonVisible`, while the list still shows results for text that is gone. The delay is there to hold back repository loads, so it has no purpose for short text.

RxJava has a `debounce` overload that takes a function and waits on the observable which that function returns for each item. I can return a timer for searchable text and an empty observable for the rest, because completion releases the item just as an emission does. A newer query still disposes the pending timer, so clearing the field also cancels a search that is waiting to start. Calling `showItems` directly from `onQueryChanged` would be shorter, but it would bypass the `switchMap`, which would leave a load in flight and create a second path to the view. Splitting the subject into a short and a long stream and merging them would need extra work to make one cancel the other.

Suppose the list shows results for "kotlin" and the user clears the field. Today the empty string waits 300 ms, and only then does the `switchMap` drop the previous inner stream and produce the empty-state item. With the new lines the empty string goes through at once, and only the hop to the main scheduler remains. If the user types "kot", its trimmed length is 3, so it waits 300 ms on the io scheduler both before and after. The text " ko " trims to 2 characters and takes the immediate route.

The length rule is now needed in two places, so I move it into one private function that both the debounce and the `switchMap` use. If the two disagreed, a loadable query could skip the delay. The empty string from `startWith` is short as well, so the first empty state after attaching also arrives without the 300 ms wait. One cost is that quickly typing "k" and then "ko" can now call `showItems` for each, where the timed debounce used to merge them. Both calls carry only an empty-state item, so I accept that. The header comment says each query is debounced, which stops being true, so it has to be reworded.

Tests should use a test scheduler for io. They should pin down that an empty or two-character query shows the empty state without advancing time, that "kot" does not call `load` until 300 ms have passed (assuming the duration converter returns its input), and that clearing the field during that wait means `load` is never called.

@@ -1,7 +1,8 @@
 /*
- * Turns search text into list items. Each query goes through a subject and is debounced, then
- * yields either an empty-state item or a repository load, and only the result for the newest text
- * is shown. attachView starts these streams and detachView stops them. onQueryChanged feeds the
+ * Turns search text into list items. Each query goes through a subject. Text long enough to search
+ * is debounced and then loaded from the repository, while shorter text yields an empty-state item
+ * without that delay. Only the result for the newest text is shown.
+ * attachView starts these streams and detachView stops them. onQueryChanged feeds the
  * streams and toggles the clear button.
  */
 package app.tagsearch
@@ -49,10 +50,10 @@
         queryChangedSubject
             .startWith(String.empty)
             .doOnNext { this.query = it }
-            .debounce(durationProvider.convert(300L), TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .debounce { debounceSignal(it) }
             .observeOn(schedulerProvider.main())
             .switchMap { searchedQuery ->
-                if (searchedQuery.trim().length < 3) {
+                if (!isSearchable(searchedQuery)) {
                     Observable.just(TagSearchRepository.ResultForQuery(
                         searchedQuery, listOf(genericItemFactory.createEmptyStateItem())
                     ))
@@ -90,5 +91,23 @@
         queryChangedSubject.onNext(query)
     }
 
+    /**
+     * Shorter text is never sent to the repository and shows the empty state instead.
+     */
+    private fun isSearchable(query: String): Boolean = query.trim().length >= 3
+
+    /**
+     * The debounce holds a query back until the returned observable emits or completes. Only text
+     * that leads to a load has to wait for a pause in typing.
+     */
+    private fun debounceSignal(query: String): Observable<Long> {
+        if (!isSearchable(query)) {
+            return Observable.empty()
+        }
+        return Observable.timer(
+            durationProvider.convert(300L), TimeUnit.MILLISECONDS, schedulerProvider.io()
+        )
+    }
+
 
 }
